The hearing aid adapter can only act on both ears together. A screen that handles one side cannot ask whether that ear is connected, request its battery alone, or release it without dropping the other ear and wiping the cached devices and local data. Callers holding this adapter should be able to do all three for a chosen port. Cached data must survive while the opposite ear is still connected, and be cleared otherwise. The existing whole-device calls must behave exactly as they do now.

The adapter already deals with two independent ears, because it reads connectionState_l and connectionState_r separately, but its public methods fold them together. isConnected() returns the OR of the two flags, so a true result does not say which ear is connected. getBattery(context) queries every ear whose flag is set. disconnect(context) clears YxDeviceCache and then, as the header comment says, disconnects and removes both ports. A caller interested in one side therefore has no means of acting on it through the adapter.

EnumDevicePort is already imported and already passed to CyralixManagement.getBattery, so it is the natural parameter for a per-ear version of each method. I will add overloads of isConnected, getBattery and disconnect that take a port. The alternative is a pair of left and right methods for each operation, which would double the surface and repeat the same flag checks. The overloads belong to this class and not to IHearingAidDevice, so a caller that holds only the interface type has to narrow it first. That seems right, since other device types probably have no equivalent port.

The flag lookup should live in one place. isConnected(port) maps Left to connectionState_l and Right to connectionState_r, and returns false for any other port value the enum may have. The no-argument isConnected() then becomes the OR of the two lookups, and getBattery(context) becomes a call for Left followed by a call for Right. Each flag is still checked immediately before its own request, and Left still goes first, so existing callers get the same requests in the same order.

Disconnect needs more thought, because the cache clearing is not per ear. clearCyralixDevices and clearLocalData take no port, so calling them while the other ear is in use would wipe data that ear probably still needs. The per-ear version therefore looks at the opposite port first. If that ear is connected, it sets setDisconnectYourself(false), as the full disconnect does, and then disconnects and removes only the requested port. If it is not connected, nothing is left worth keeping, so the call delegates to disconnect(context) and the cleanup stays defined once.

Take both flags true. Today isConnected() gives true and getBattery(context) sends two requests, and the only way to release the left ear is disconnect(context), which also drops the right one and empties the cache. With the new methods, getBattery(EnumDevicePort.Left) sends one request, and disconnect(context, EnumDevicePort.Left) releases the left port and keeps the cache. Now take connectionState_l true and connectionState_r false. isConnected() is still true, while isConnected(EnumDevicePort.Right) is false and getBattery(EnumDevicePort.Right) sends nothing. Disconnecting Left in that state runs the full cleanup.

Two limits deserve care. After a one-sided disconnect, the released ear's cached entry stays in YxDeviceCache until a full disconnect, and whether any screen reads that entry as a live device still has to be checked. Also, the decision rests on the opposite flag at the moment of the call. If CyralixManagement lowers its flags asynchronously, which is probable for a Bluetooth link, disconnecting Left and then Right straight away could find the left flag still true and skip the cleanup. A caller who wants both ears gone should keep using disconnect(context).

Tests should cover the four combinations of the two flags for isConnected(port) and for the battery requests, including that getBattery(context) asks Left before Right. For the per-ear disconnect, they should pin down that no clear method on YxDeviceCache runs while the opposite flag is true, that the opposite port is neither disconnected nor removed in that case, and that the full cleanup runs when the opposite flag is false. The header comment also has to describe the per-ear behaviour, since it currently mentions only a disconnect of both ports.

@@ -1,8 +1,9 @@
 /*
  * Adapts Cyralix hearing aids to the IHearingAidDevice interface by forwarding calls to
  * CyralixManagement, which keeps separate left and right connection flags. Disconnect clears the
- * cached devices and local data in YxDeviceCache, then disconnects and removes both ports. Several
- * interface methods do nothing for this device type.
+ * cached devices and local data in YxDeviceCache, then disconnects and removes both ports. The
+ * overloads that take an EnumDevicePort act on one ear; a one-ear disconnect keeps the cache while
+ * the other ear is connected. Several interface methods do nothing for this device type.
  */
 package com.tellerex.skyworthsound.device
 
@@ -25,6 +26,22 @@
         BluetoothScanHelper.getInstance(context).isAutoConnect = isAuto
     }
 
+    /**
+     * Disconnects one ear. While the other ear is still connected, the cached devices and local
+     * data are kept; otherwise this is the same as a full disconnect.
+     */
+    fun disconnect(context: Context, port: EnumDevicePort) {
+        val otherPort =
+            if (port == EnumDevicePort.Left) EnumDevicePort.Right else EnumDevicePort.Left
+        if (!isConnected(otherPort)) {
+            disconnect(context)
+            return
+        }
+        YxDeviceCache.setDisconnectYourself(false)
+        CyralixManagement.disconnect(context, port)
+        CyralixManagement.removeDevice(port)
+    }
+
     override fun disconnect(context: Context) {
         YxDeviceCache.setDisconnectYourself(false)
         YxDeviceCache.clearCyralixDevices()
@@ -37,16 +54,24 @@
     }
 
     override fun isConnected(): Boolean =
-        CyralixManagement.connectionState_l || CyralixManagement.connectionState_r
+        isConnected(EnumDevicePort.Left) || isConnected(EnumDevicePort.Right)
+
+    /** Connection flag of one ear; false for any port other than left or right. */
+    fun isConnected(port: EnumDevicePort): Boolean = when (port) {
+        EnumDevicePort.Left -> CyralixManagement.connectionState_l
+        EnumDevicePort.Right -> CyralixManagement.connectionState_r
+        else -> false
+    }
 
     override fun getBattery(context: Context) {
-        // A battery request goes only to ears whose connection flag is set, so with one ear
-        // connected only that side is queried.
-        if (CyralixManagement.connectionState_l) {
-            CyralixManagement.getBattery(EnumDevicePort.Left)
-        }
-        if (CyralixManagement.connectionState_r) {
-            CyralixManagement.getBattery(EnumDevicePort.Right)
+        getBattery(EnumDevicePort.Left)
+        getBattery(EnumDevicePort.Right)
+    }
+
+    /** Requests the battery of one ear; does nothing if that ear's connection flag is not set. */
+    fun getBattery(port: EnumDevicePort) {
+        if (isConnected(port)) {
+            CyralixManagement.getBattery(port)
         }
     }
 
